The branches of `invoke` in `BlockerCallbackDispatcher` are uneven to read. The blocker delete carries its whole statement lifecycle inside the `when`, and the player view setup sits there as a deeply over-indented block behind a `return`. The layout branch also spells out a fully qualified type name in its cast. Please tidy this so that these branches show what they cast and what they do with it, without the details in the way. Results, the SQL, the order of casts and the exceptions thrown must stay exactly as they are, because callers depend on them.

`invoke` picks a body by `caseIndex`, and the useful thing to see in each branch is which types `captured` and `value` are cast to, and what then happens. In branch 3 that is hard to pick out, because the two casts are followed by preparing a statement, a `try`, binding, stepping and a `finally` that closes it. In branch 4 the casts are followed by a `PlayerView(ctx).apply` block whose lines are indented far beyond the code around them. The cause is simply that two self-contained jobs are written inline in a method whose own job is choosing.

I want both branches to keep their two named casts and then make one call. The delete moves into a private function taking the connection and the id, and the view setup into another taking the context and the player. Both are private, so the class offers nothing new to other code. The casts stay in the branches because they are the dispatcher's knowledge; the functions then receive properly typed parameters and need no casts of their own.

Making the entire `when` the returned expression looks tempting, since branch 4 returns early while the method ends in `return Unit`. I am leaving that alone. The value of a branch would then become the result of the call, and the delete branch, as it stands, has `statement.step()` as the last expression of its `try`, which yields a Boolean rather than Unit. Keeping the final `return Unit` means the delete still falls through to it, and only the player branch hands back its own object.

I also considered replacing the `try`/`finally` with `use`. It would be shorter, but it is not quite the same: if stepping throws and closing throws as well, the present `finally` lets the exception from `close()` win, whereas the standard `use` keeps the first one and records the second as suppressed. It would also depend on the statement type supporting it in the library version in use, which would have to be checked. Moving the block as it is avoids both questions.

Take `caseIndex` 3 with `captured` set to "b1" and an open connection as `value`. Today the code prepares the DELETE, binds "b1" at index 1, steps, closes the statement and returns Unit. Afterwards the same calls happen in the same order inside the private function, and `invoke` still returns Unit. If `captured` is the number 7 instead, the cast to String fails with ClassCastException before anything is prepared, both now and afterwards, because the casts still come before the call.

For `caseIndex` 4 with a player and a context, the caller gets a new `PlayerView` whose `player` is that player, with `useController` false and `keepScreenOn` true. The new function sets the same three properties in the same order, and the branch returns its result directly. The indentation becomes normal on the way. The comment about the hidden controller and the screen staying awake belongs with those settings, so it moves with them, as do the comments on 1-based parameters and on closing the statement.

The cast in branch 0 is a smaller case of the same problem: `androidx.compose.ui.layout.LayoutCoordinates` is written out in full, although `Placeable` from the same package is imported. Importing `LayoutCoordinates` lets the cast read like the others. It is the same type, so the cast accepts and rejects the same objects, and the height is still taken from `it.size.height`.

Nothing here should be noticeable to a caller, so tests should pin down what must not move. With a fake connection, I would check that index 3 binds the id at position 1, steps once, closes the statement even when `step()` throws, and returns Unit. A wrong `captured` should raise ClassCastException without `prepare` being called. The player branch needs an Android environment, and there the returned view's three settings are the things to assert.

@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.compose.runtime.MutableIntState as i0_2
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import app.plans.viewmodel.PlanIntent
 import app.plans.viewmodel.PlansViewModel
@@ -26,7 +27,7 @@
         when (caseIndex) {
             0 -> {
                 val state = captured as i0_2
-                val it = value as androidx.compose.ui.layout.LayoutCoordinates
+                val it = value as LayoutCoordinates
                 // The height sits in the low 32 bits of the packed size
                 state.intValue = it.size.height
             }
@@ -46,26 +47,12 @@
             3 -> {
                 val blockersID = captured as String
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM blockerTableName WHERE blockProjectsID = ?")
-                try {
-                    // SQLite parameters are 1-based, so index 1 binds the single placeholder.
-                    statement.bindText(1, blockersID)
-                    statement.step()
-                } finally {
-                    // The finally closes the statement even when binding or stepping throws.
-                    statement.close()
-                }
+                deleteBlockerRows(connection, blockersID)
             }
             4 -> {
                 val exoPlayer = captured as ExoPlayer
                 val ctx = value as Context
-                // The configured view is returned to the caller; the controller is hidden and the
-                // screen is kept awake while the view is shown.
-                return PlayerView(ctx).apply {
-                                        player = exoPlayer
-                                        useController = false
-                                        keepScreenOn = true
-                                    }
+                return createPlayerView(ctx, exoPlayer)
             }
             else -> {
                 val viewModel = captured as PlansViewModel
@@ -77,4 +64,24 @@
         }
         return Unit
     }
+
+    private fun deleteBlockerRows(connection: SQLiteConnection, blockersID: String) {
+        val statement = connection.prepare("DELETE FROM blockerTableName WHERE blockProjectsID = ?")
+        try {
+            // SQLite parameters are 1-based, so index 1 binds the single placeholder.
+            statement.bindText(1, blockersID)
+            statement.step()
+        } finally {
+            // The finally closes the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
+
+    // The controller is hidden and the screen is kept awake while the view is shown.
+    private fun createPlayerView(ctx: Context, exoPlayer: ExoPlayer): PlayerView =
+        PlayerView(ctx).apply {
+            player = exoPlayer
+            useController = false
+            keepScreenOn = true
+        }
 }
